The constants in ModelConstants depend on one another, but only comments say so. A default portrait font size that the list does not contain, a fractional size, a warning resolution above the image resolution, or a property key pasted twice all load without complaint and surface later as odd behaviour far from the cause. Such a mistake should stop the class from loading, with an error that names every constant at fault and its value. The one pair of keys that shares a value on purpose must stay allowed, and today's values must remain exactly as they are.

ModelConstants is a class of literals, and several of those literals only make sense next to another one. DEFAULT_PORTRAIT_FONT_SIZE is 10.0F and PORTRAIT_FONT_SIZES runs from 7.0F to 12.0F, and the comment above them says outright that changing the array does not change the default. WARNING_DPI is 200 and IMAGE_DPI is 300, again as two free-standing numbers. Nothing in the class compares any of them, so the comments are the only protection.

The property keys have the same weakness in a worse form. The header explains that code matches keys by their text and that two keys with the same text are treated as one. A new key is most naturally made by copying a neighbouring line, and if only the field name is adapted, the result compiles and loads. From then on a listener for one property probably reacts to the other as well, and nothing points back to the constant.

The cause is simply that there is no moment at which these values are looked at together. Class load is that moment: all of them are fixed by then, and the checks depend on nothing but the literals, so they either always pass or always fail for a given version of the source. A user's data cannot trigger them. That makes it reasonable to be strict and throw an IllegalStateException instead of carrying on with a warning.

I prefer this to deriving one value from another. Reading the default from index 3 of the array would keep it inside the list, but it would also move the default silently whenever a size is inserted in front, and it would turn a compile-time constant into an ordinary field. An independent literal plus a check keeps the intent explicit. A public validation method is no better, because somebody would have to remember to call it.

The rules themselves come from how the values are used. Two of the options panels cast each portrait size to int, so a fractional size cannot survive there. The picture and portrait boxes start from IMAGE_DPI and warn when a resolution is below WARNING_DPI, so a warning limit above the image resolution would probably raise warnings for resolutions that nobody has lowered. Equal values are harmless, because that comparison is strict, so I only reject IMAGE_DPI < WARNING_DPI and a limit of 0 or less.

Take a default of 10.5F with the array left alone. Under the present lines the class loads and the default is a size that the list never offers. Under the new lines loading fails and the message contains "DEFAULT_PORTRAIT_FONT_SIZE is 10.5, which is not in PORTRAIT_FONT_SIZES [7.0, 8.0, 9.0, 10.0, 11.0, 12.0]". With the real value, 10.0F, the loop finds a match at the fourth entry and reports nothing.

Now take 9.5F inserted between 9.0F and 10.0F. Today it loads, and the panels that cast to int end up with 9 twice. The new check says "PORTRAIT_FONT_SIZES holds 9.5, which is not a whole number". The order check stays quiet, since 9.5 is larger than 9.0. That check starts with a previous size of 0, so a leading zero or negative size is caught by the same comparison, and an empty array is caught because the default cannot be found in it.

For the keys I read the public String fields by reflection. A handwritten list of keys would have to be extended with each new constant, and the constant somebody forgets to list is exactly the one that needs checking. Not every String constant in the class is a key, so I need a filter. Filtering on the _PROPERTY ending of the field name would pass over MODEL_TYPEFACE, whereas every key contains ".model." in its text. A pasted duplicate necessarily carries that text along, whatever its field is called.

DISPLAY_MODE_PROPERTY is the awkward case, because its comment says that it has exactly the same value as VIEW_MODE_PROPERTY. I must not change either text, since code compares keys by it. The exemption is therefore narrow: the field has to be called DISPLAY_MODE_PROPERTY and its key has to equal VIEW_MODE_PROPERTY. A third field with that key still collides with VIEW_MODE_PROPERTY, and if the display mode ever receives a key of its own, it is checked like any other.

That exemption has a price. The header currently says that renaming a field is harmless, and for DISPLAY_MODE_PROPERTY this stops being true, because the check knows the field by name. A rename there fails loudly and does not slip through, which is acceptable, but the header and the field's own comment both have to say so.

I collect the problems in a list and throw once at the end. This matters more in a static block than elsewhere. The first failed load arrives as an ExceptionInInitializerError with my exception as its cause, while later uses of the class get a NoClassDefFoundError, which may not carry the detail. There is one good chance to report, so the message should hold everything that is wrong. Field.get also declares IllegalAccessException; it should not happen for public fields of a public class, but if it does I record the field as a problem and do not swallow it.

There is a limit that I want written down in the header. Reading an int, float or String constant from another class does not initialise this class, because such constants are copied into the class that uses them. Only a read of something like PORTRAIT_FONT_SIZES or a Color does. A wrong WARNING_DPI is thus reported when the font sizes are first read, not when a picture is checked. The arrays also stay mutable, and a write after class load is not examined again.

For existing callers nothing changes with the current values. No public constant gets a new type, value or name, and the helpers and the marker are private. The static block has to stand after PORTRAIT_FONT_SIZES, since static initialisers run in textual order and the array would otherwise still be null; at the end of the class it is safe. The cost is one pass over the public fields, once per class loader.

A test should force initialisation, for instance by reading PORTRAIT_FONT_SIZES, and expect no error; that alone guards every later change to the values. It should also pin that DISPLAY_MODE_PROPERTY and VIEW_MODE_PROPERTY remain equal, so that the exemption is known to be exercised. The failing branches depend on literals and cannot be reached from outside, so I would try them by hand with the values above: a default of 10.5F, an extra 9.5F, and a pasted key, whose report names both fields in whichever order reflection returns them.

@@ -3,13 +3,26 @@
  * and the string keys that name model properties. All members are static and fixed at class load,
  * and the private constructor prevents instances. The property keys carry no behaviour of their
  * own: code matches them by string value. Two keys with the same text would therefore be treated
- * as one, and renaming a field is harmless while editing its value changes the identifier.
+ * as one, and renaming a field is harmless while editing its value changes the identifier. The one
+ * exception is DISPLAY_MODE_PROPERTY, whose field name is also known to the key check.
+ *
+ * Some values only make sense together: WARNING_DPI and IMAGE_DPI, the portrait font sizes and
+ * their default, and the property keys among themselves. A static block at the end of the class
+ * checks them once at class load and fails with a message that lists every value at fault. Reading
+ * an int, float or String constant from another class does not load this one, because such
+ * constants are copied into the class that uses them; reading an array or a Color does.
  */
 package com.cyrolin.dorvevo.constants;
 
 import com.cyrolin.dorvevo.enumerations.PageSize;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelConstants
 {
@@ -23,7 +36,8 @@
   public static final int IMAGE_DPI = 300;
   /**
    * Holds the same number as PROOF_DPI, 200, but as an int rather than a double, so the two are
-   * separate constants that change independently.
+   * separate constants that change independently. It must be above 0 and no higher than IMAGE_DPI,
+   * because callers start from IMAGE_DPI and warn below this value. Class load fails otherwise.
    */
   public static final int WARNING_DPI = 200;
 
@@ -55,7 +69,9 @@
   /**
    * Six sizes from 7 to 12 in steps of 1, in ascending order; the default of 10 is the fourth
    * entry, at index 3. DEFAULT_PORTRAIT_FONT_SIZE is a separate literal, not read from the array,
-   * so changing the array does not change it.
+   * so changing the array does not change it. The sizes must be whole numbers, because some callers
+   * cast them to int, and must ascend from above 0. The default must be one of them. Class load
+   * fails otherwise.
    */
   public static final float[] PORTRAIT_FONT_SIZES = {7.0F, 8.0F, 9.0F, 10.0F, 11.0F, 12.0F};
   public static final float DEFAULT_PORTRAIT_FONT_SIZE = 10.0F;
@@ -67,6 +83,13 @@
    * together.
    */
   public static final Color DORVEVO_GREEN = new Color(52, 110, 130);
+
+  /**
+   * Every property key contains this text and no other String constant here does, so the key check
+   * uses it to pick out the keys. A key pasted from another one keeps the text and is therefore
+   * checked whatever its field is called.
+   */
+  private static final String PROPERTY_KEY_MARKER = ".model.";
 
   public static final String UUID_PROPERTY = "com.cyrolin.dorvevo.model.uuid_property";
   /**
@@ -123,7 +146,8 @@
   public static final String GRID_COLOR_PROPERTY = "com.cyrolin.dorvevo.model.grid_color_property";
   /**
    * Has exactly the same value as VIEW_MODE_PROPERTY below, so wherever keys are compared by value
-   * the two are the same key.
+   * the two are the same key. No other two keys may share a value; class load fails if they do. The
+   * check knows this field by its name, so rename it in isIntendedAlias as well.
    */
   public static final String DISPLAY_MODE_PROPERTY = "com.cyrolin.dorvevo.model.view_mode_property";
   public static final String PAGE_SIZE_PROPERTY = "com.cyrolin.dorvevo.model.page_size_property";
@@ -213,4 +237,93 @@
 
   public static final String CURRENT_DOCUMENT_APPLICATION_VERSION_PROPERTY = "com.cyrolin.dorvevo.model.current_document_application_version_property";
 
+  /**
+   * Must stay below the arrays, which are still null while earlier initialisers run. All problems
+   * are reported at once, because only the first failed load is sure to carry the message.
+   */
+  static
+  {
+    List<String> problems = new ArrayList<String>();
+    checkResolutions(problems);
+    checkPortraitFontSizes(problems);
+    checkPropertyKeys(problems);
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder("ModelConstants holds values that do not fit together:");
+      for (String problem : problems)
+        message.append("\n  ").append(problem);
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static void checkResolutions(List<String> problems)
+  {
+    if (WARNING_DPI <= 0)
+      problems.add("WARNING_DPI is " + WARNING_DPI + ", but must be above 0");
+    if (IMAGE_DPI < WARNING_DPI)
+      problems.add("WARNING_DPI is " + WARNING_DPI + ", which is above IMAGE_DPI " + IMAGE_DPI);
+  }
+
+  private static void checkPortraitFontSizes(List<String> problems)
+  {
+    boolean defaultFound = false;
+    float previous = 0F;
+    for (float size : PORTRAIT_FONT_SIZES)
+    {
+      if (size != Math.rint(size))
+        problems.add("PORTRAIT_FONT_SIZES holds " + size + ", which is not a whole number");
+      if (size <= previous)
+        problems.add("PORTRAIT_FONT_SIZES holds " + size + " where a size above " + previous + " is needed");
+      if (size == DEFAULT_PORTRAIT_FONT_SIZE)
+        defaultFound = true;
+      previous = size;
+    }
+    if (!defaultFound)
+    {
+      problems.add("DEFAULT_PORTRAIT_FONT_SIZE is " + DEFAULT_PORTRAIT_FONT_SIZE
+        + ", which is not in PORTRAIT_FONT_SIZES " + Arrays.toString(PORTRAIT_FONT_SIZES));
+    }
+  }
+
+  /**
+   * Reads the keys by reflection, so that a new key is checked without being listed anywhere.
+   */
+  private static void checkPropertyKeys(List<String> problems)
+  {
+    Map<String, String> namesByKey = new HashMap<String, String>();
+    for (Field field : ModelConstants.class.getFields())
+    {
+      if (field.getType() != String.class)
+        continue;
+
+      String name = field.getName();
+      String key;
+      try
+      {
+        key = (String) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        problems.add(name + " cannot be read to check its key: " + e);
+        continue;
+      }
+
+      if (!key.contains(PROPERTY_KEY_MARKER) || isIntendedAlias(name, key))
+        continue;
+
+      String otherName = namesByKey.put(key, name);
+      if (otherName != null)
+        problems.add(otherName + " and " + name + " have the same key \"" + key + "\"");
+    }
+  }
+
+  /**
+   * True only for DISPLAY_MODE_PROPERTY while it shares the key of VIEW_MODE_PROPERTY. Given any
+   * other key, it is checked like the rest.
+   */
+  private static boolean isIntendedAlias(String name, String key)
+  {
+    return "DISPLAY_MODE_PROPERTY".equals(name) && VIEW_MODE_PROPERTY.equals(key);
+  }
+
 }
